An export whose destination file ends in an upper- or mixed-case extension, such as "scale.XLSX" or "scale.Xls", writes no data and returns false. Only the lower-case form is accepted. Extensions should be matched without regard to case, so these files are exported like their lower-case forms.

Today `export` takes the extension straight from `FilenameUtils.getExtension` and compares it with `EXTENSION_XLS` and `EXTENSION_XLSX` using `equals`. The comment there admits the check is case sensitive. `exportExcel` reads the extension again in the same way, and every later choice depends on that raw value: the helper type, the sheet limit, and whether rows are flushed. A destination such as "report.XLSX" therefore fails the check in `export`. The run sends progress 1 and then 100 and returns false, which is easy for a user to miss.

One way would be to change every `equals` to `equalsIgnoreCase`. `exportExcel` has about ten such comparisons, so that spreads the rule thinly, and one missed comparison would leave a null helper to be dereferenced. Instead I normalise the extension once, in a small private helper that returns the lower-cased value, and call it from both places. The existing comparisons against the lower-case constants then work unchanged. I use `Locale.ENGLISH` for the lower-casing so that a Turkish default locale cannot turn "XLS" into something other than "xls". `Locale` is already imported.

The saved file name is built separately in `clearExportFolder` from the raw path, so "report.XLSX" keeps its name on disk. The content format is decided by which helper is built, not by the name. A null extension stays null, and an extension with no match still skips writing, so "data.csv" returns false as before. The stale comment about case sensitivity has to be updated.

Examples: with "scale.XLSX", the present code gives extension "XLSX", no match, and false. With the helper it gives "xlsx", so an `SXSSFHelp` is used, `maxPerSheet` is 500000, and the result is true. With "scale.Xls" the helper gives "xls" and the `HSSFFHelp` path is taken. A test should call `export` with an upper-case ".XLSX" destination and assert true, and should keep a ".csv" case asserting false.

@@ -166,15 +166,30 @@
 		reportExportorBean.setExportorParam(exportorParam);
 		this.sendProgress(exportorParam, COUNT_PERCENT);
 
-		String extension = FilenameUtils.getExtension(exportorParam.getDestDatafilePath());
-		// The extension check is case sensitive, so "XLSX" is not exported and the method returns
-		// false.
+		// The extension is matched regardless of case, so "XLSX" is exported like "xlsx"; any
+		// other extension is not exported and the method returns false.
+		String extension = getTargetExtension(exportorParam);
 		if (EXTENSION_XLS.equals(extension) || EXTENSION_XLSX.equals(extension)) {
 			// 导出excel
 			isExported = exportExcel(reportExportorBean);
 		}
 		this.sendProgress(reportExportorBean.getExportorParam(), 100);
 		return isExported;
+	}
+
+	/**
+	 * Extension of the destination file in lower case, so "XLSX" or "Xls" select the same output
+	 * as "xlsx" or "xls".
+	 * 
+	 * @param exportorParam
+	 * @return
+	 */
+	private String getTargetExtension(ExportorParamBean exportorParam) {
+		String extension = FilenameUtils.getExtension(exportorParam.getDestDatafilePath());
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -203,7 +218,7 @@
 			pageCtrl.initPage(recordAmount);
 		}
 		
-		String extension = FilenameUtils.getExtension(reportExportorBean.getExportorParam().getDestDatafilePath());
+		String extension = getTargetExtension(reportExportorBean.getExportorParam());
 		int maxPerSheet = MAX_PER_SHEET_XLS;
 		if (EXTENSION_XLSX.equals(extension)) {
 			maxPerSheet = MAX_PER_SHEET_XLSX;
